Script text can only reach the first ten text slots through the underscore notation. A token such as "x_7" resolves to slot 7, but "x_12" silently resolves to slot 1 because only the first digit after the underscore is read. getText already serves fifty slots, so slots 10 to 49 cannot be addressed from script text at all. Scripts should be able to name any of those slots with two digits after the underscore. Tokens that resolve today must keep their result: single digits, leading-zero pairs like "07", pairs of 50 or more, and three-digit runs.

Today resolveDigitText splits the text at underscores and looks only at the first character of the piece after the first underscore. Its switch covers character codes 48 to 57, which are '0' to '9', and maps them to getText(3000) through getText(3009). Every other first character returns the text unchanged. getText accepts ids 3000 to 3049, so stringResults holds fifty slots. Only the first ten of them can be reached this way, and a second digit is simply ignored. "x_12" currently yields getText(3001), which is stringResults[1]. That is neither slot 12 nor an unchanged text, so a script author gets a wrong string with no sign of the mistake.

I want two-digit slot numbers from 10 to 49 to resolve to their own slot, while every token that means something today keeps meaning it. The obvious alternative is to parse the whole token after the underscore as an integer and replace the switch with getText(3000 + n). I reject that for two reasons. It would change "x_07" from slot 0 to slot 7, and "x_7abc" would stop resolving to slot 7 if the parse demanded pure digits. I keep the existing switch as the fallback and put a narrow check in front of it.

That check is a small static helper, parseTwoDigitSlot. It looks at the first two characters of the token. The first must be '1' to '9' and the second '0' to '9'. If a third character is also a digit, the helper returns -1, so a three-digit run such as "123" falls back to today's single-digit rule and still yields slot 1. The value must also be below a new constant TEXT_SLOT_COUNT of 50, which names the slot count that getText's 3000 to 3049 bound implies. Because the first digit must be nonzero, "07" never counts as a two-digit slot and keeps resolving through case 48 to getText(3000), exactly as now. Because of the bound, "55" gives -1 and falls back to case 53, so getText(3005), also as now.

Two examples show the difference. "x_12": tokens[1] is "12" (splitting by text length keeps every piece). Today the switch sees '1' and returns stringResults[1]. With the helper the slot is 12, and the result is getText(3012), which is stringResults[12]. "x_7": tokens[1] is "7", shorter than two characters, so the helper returns -1. The switch then returns getText(3007), the same as today. A token such as "12a" counts as slot 12, since only a following digit blocks the two-digit reading. This matches the current rule, which also ignores anything after the digit it uses.

The only results that change are tokens whose piece after the first underscore starts with two digits forming 10 to 49, with no third digit after them. Those are exactly the tokens the task asks to fix. Today they resolve to a slot their author almost certainly did not mean. Callers in ScriptInterpreter pass split pieces into resolveDigitText and use the returned string, so they pick up the new slots without any change on their side.

Edge cases stay as they are. An empty tokens[1] makes the helper return -1 because its length is below two. The switch then calls charAt(0) on it and fails the same way it does now, which I leave alone because it is outside this task. A text without any underscore reaches the helper and switch through the same tokens array as before. Non-digit leads still fall through to the default branch and return the text unchanged.

Comments have to follow the code. The file header says resolveDigitText maps a digit to one of the first ten slots, so I reword it to describe the two-digit rule and the single-digit fallback. The comment above the switch becomes the "otherwise" case, and a new line above the helper call gives the "x_12" example. The helper documents its own accepted and rejected inputs.

A test should pin down that "x_12" returns stringResults[12] and "x_49" returns stringResults[49]. It should also confirm that "x_7", "x_07", "x_55" and "x_123" return stringResults[7], [0], [5] and [1] respectively. Finally, "x_a" should come back unchanged. Testing parseTwoDigitSlot directly on "12a", "07", "50" and "9" would cover the boundaries without any script setup.

@@ -2,9 +2,10 @@
  * Resolves values and texts by numeric id ranges on top of the inherited tables stringResults,
  * intResults, shortValues and value4000 to value4002. getValue sends ids below 2000 to baseValue,
  * 2000 to 2999 to intResults, 4000 to 4002 to dedicated fields, and 8000 and above to shortValues;
- * getText serves 3000 to 3049. resolveDigitText maps a digit after the first underscore to one of
- * the first ten text slots. split is a shared tokenizer, and showMessage writes to the chat log
- * only while the avatar has its status flag.
+ * getText serves 3000 to 3049. resolveDigitText maps a slot number after the first underscore to
+ * a text slot: two digits from 10 to 49 pick that slot, otherwise a single leading digit picks
+ * one of the first ten. split is a shared tokenizer, and showMessage writes to the chat log only
+ * while the avatar has its status flag.
  */
 package com.galnenia.iruna_alpha.ark;
 
@@ -13,6 +14,9 @@
 import com.galnenia.iruna_alpha.effect.ChatLogView;
 
 public class SkillTextParser extends BuffNameTable {
+
+    // Number of text slots behind getText, ids 3000 to 3049.
+    static final int TEXT_SLOT_COUNT = 50;
 
     // Splits str at delim starting from offset into at most expected parts; unused slots stay empty.
     static String[] split(String str, int offset, char delim, int expected) {
@@ -43,6 +47,26 @@
         }
     }
 
+    // Reads a two-digit slot number from the start of token and returns it when it lies from 10
+    // to TEXT_SLOT_COUNT - 1 and no third digit follows; otherwise returns -1 so the caller falls
+    // back to the single-digit rule. For example "12" and "12a" give 12, while "07", "55" and
+    // "123" give -1.
+    static int parseTwoDigitSlot(String token) {
+        if (token.length() < 2) {
+            return -1;
+        }
+        char tens = token.charAt(0);
+        char ones = token.charAt(1);
+        if (tens < '1' || tens > '9' || ones < '0' || ones > '9') {
+            return -1;
+        }
+        if (token.length() > 2 && token.charAt(2) >= '0' && token.charAt(2) <= '9') {
+            return -1;
+        }
+        int slot = (tens - '0') * 10 + (ones - '0');
+        return slot < TEXT_SLOT_COUNT ? slot : -1;
+    }
+
     /**
      * Returns 0 for every id here; the method is non-final so a subclass can supply other values.
      */
@@ -54,9 +78,15 @@
         lastCallId = 20043;
         // Using the text length as the part count keeps every underscore-separated piece.
         String[] tokens = split(text, 0, '_', text.length());
-        // Cases 48 to 57 are the character codes of '0' to '9'. For example, "x_7" has tokens[1]
-        // "7", code 55, so the result is getText(3007), which is stringResults[7]; any other first
-        // character returns the text unchanged.
+        // A two-digit slot from 10 to 49 wins first: "x_12" gives getText(3012), which is
+        // stringResults[12].
+        int slot = parseTwoDigitSlot(tokens[1]);
+        if (slot >= 0) {
+            return getText(3000 + slot);
+        }
+        // Otherwise cases 48 to 57 are the character codes of '0' to '9'. For example, "x_7" has
+        // tokens[1] "7", code 55, so the result is getText(3007), which is stringResults[7]; any
+        // other first character returns the text unchanged.
         switch (tokens[1].charAt(0)) {
             case 48:
                 return getText(3000);
